The date line on this skin starts with the weekday exactly as the date formatter returns it. In locales that write weekday names in lowercase, such as Spanish, French, Italian or Russian, the label starts with a small letter, for example "lunes, 05 abril ". That looks wrong for a line shown on its own. The date line should always start with a capital letter, in every locale. The rest of the text should stay as it is.

displayText builds the date label from three parts. Each part is fetched with DateUtils.getFormattedDate and the same date and locale: the weekday with EEEE, the day with dd, and the stand-alone month with LLLL plus a trailing space. They are joined as weekday, comma, day, month. Nothing changes the case of these parts. In English EEEE already gives "Monday", so the label looks fine. Many locales give weekday names in lowercase, though. For Monday 5 April in Spanish, the label today reads "lunes, 05 abril ". The line is centred and stands alone at the bottom of the skin, so it reads like a heading, and a lowercase first letter looks like a mistake.

I want sentence case: only the first letter of the whole label is capitalised. I could capitalise the weekday and the month both, title-style. That would give "Lunes, 05 Abril ", which is wrong in Spanish and French, where month names stay lowercase even in headings. The weekday is always the first thing in the label. So capitalising only the weekday's first character gives sentence case in every locale and leaves the month exactly as the formatter returns it. I add a small private helper, because the step is distinct enough to name, and apply it to the weekday string right where it is fetched.

The case change should follow the same locale as the formatting, so the helper upper-cases with SkinsUtils.getCurrentLocale(). That method is already passed as the locale argument to getFormattedDate, so it probably returns a Locale. Using the locale matters for Turkish, where "i" must become "İ" and not "I". I also split off the first code point rather than the first char. If a formatter ever returns a name that starts with a supplementary character, this avoids cutting a surrogate pair in half. An empty or null string comes back unchanged, so a missing name does not become an exception inside displayText. Strings that already start with a capital, like English "Monday", are not changed, because upper-casing "M" gives "M".

With the new lines, the Spanish example gives "Lunes, 05 abril ". A Russian locale gives "Понедельник, 05 апрель ", where today it gives "понедельник, 05 апрель ". English still gives "Monday, 05 April ", trailing space included, so the shape described in the existing comment stays true. I extend that comment to say the weekday is capitalised. The weather line and the layout are not touched, and detectOnTouch still registers only the weather label.

A test should pin down a few things. An English date comes out byte-for-byte the same as today. A Spanish or French date gets a capital first letter and a lowercase month. A Turkish weekday starting with "i" becomes "İ". The helper also handles an empty string and a string that starts with a surrogate pair without throwing.

@@ -60,15 +60,31 @@
 
 		// EEEE, dd and LLLL are the standard date-pattern letters for full weekday, two-digit day
 		// and stand-alone month name. Combined, they give a label shaped like "Monday, 05 April ",
-		// with a trailing space from the month part.
-		String dayOfWeek = DateUtils.getFormattedDate(date, "EEEE",
-				SkinsUtils.getCurrentLocale());
+		// with a trailing space from the month part. The weekday opens the label, so its first
+		// letter is capitalised for locales that format weekday names in lowercase; the month
+		// keeps the formatter's case, giving sentence case such as "Lunes, 05 abril ".
+		String dayOfWeek = capitalizeFirstLetter(DateUtils.getFormattedDate(date, "EEEE",
+				SkinsUtils.getCurrentLocale()));
 		String day = DateUtils.getFormattedDate(date, "dd",
 				SkinsUtils.getCurrentLocale());
 		String month = DateUtils.getFormattedDate(date, "LLLL",
 				SkinsUtils.getCurrentLocale()) + " ";
 
 		mDateLabel.setText(dayOfWeek + ", " + day + " " + month);
+	}
+
+	/**
+	 * Upper-cases the first character of text using the current locale, leaving the rest as is.
+	 * The first code point is taken whole so a surrogate pair is never split.
+	 */
+	private String capitalizeFirstLetter(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+
+		int firstEnd = text.offsetByCodePoints(0, 1);
+		return text.substring(0, firstEnd).toUpperCase(SkinsUtils.getCurrentLocale())
+				+ text.substring(firstEnd);
 	}
 
 	private void addViews() {
